A task whose target does not fit its kind is accepted without complaint today and only fails once it runs, often on another thread. The result is a bare ClassCastException that never mentions the kind and whose stack trace says nothing about who built the task. Please have such a pairing rejected at construction, with an IllegalArgumentException stating the kind, the type it needs and the type it was given. Correct pairings must behave as they do now when run, numbers without a case of their own must keep falling to the last handler, and kind 3 must still fail only when run.

The class takes two loosely related values, a target typed Any and an Int kind, and nothing connects them until run() is entered. Each case of the when in run() except kind 3 then makes its own cast: some inline in the handler call, some as a statement at the top of a block, and three inside the private helpers loadFontMetadata, clearPrefetch and decrementCounter. The constructor stores whatever it gets.

That puts the failure in the wrong place. A Runnable is normally built by one piece of code and run by another, probably an executor or a handler, so the stack of a failed cast shows run() and whatever called it. The line that chose the wrong number or the wrong object has long since returned. The exception does name both types, but it doesn't give the kind, and the kind is the value most likely to be mistaken since it is a plain integer.

Take a String target with kind 12. Under the present lines construction succeeds, and run() later throws a ClassCastException at the cast to gc.e_2. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 12 needs a target of type gc.e_2 but got java.lang.String", and there is no task left to hand to anybody. The stack now ends in the code that made the mistake.

The else case makes this worse. There is no case for 4, so a ComponentActivity built with kind 4 by a slip goes to the last handler and fails with a complaint about yh_2, a type the author never had in mind. With the kind in the message, "Kind 4 needs a target of type yh_2" (with its package) at least points at the number. I keep the else as a catch-all: which number callers really use for that handler is decided elsewhere and has to be checked before anyone narrows it, so any unlisted kind with a yh_2 target must keep working.

The obvious small solution is a second when that maps each kind to a Class and is consulted from an init block, with run() left as it is. I don't like it, because the same mapping would then exist twice. Someone adding a kind could update one list and forget the other, and the check would either reject good targets or let bad ones through. It would also differ subtly for Function1, since Class.isInstance is not quite the test that Kotlin applies when casting to a function type.

So I would rather turn the dispatch itself into the check. The when stays the single table, but instead of doing the work it returns the work: each case names its expected type once and gives the code that uses it. A small reified inline function, bound, does the safe cast, throws the descriptive exception when it fails, and otherwise returns a function that holds the already typed target. The constructor keeps that function in a private val, and run() calls it.

A collection of classes or handlers prepared up front, say a map in a companion object, is the other candidate. It would touch every handler's type the first time any task is built, though a given task needs only one of them. These types come from many unrelated libraries, so I want construction to reach only the case that was picked, and a when does that. The class literal for the message is likewise evaluated only on the failing path.

The part to be careful about is that binding must not start anything. Kind 8 increments a counter through incrementAndGet, and kind 13 reads target.c and calls w_2.a before it does anything else. All of that belongs to the moment of running. Because bound wraps the task in a lambda and returns it, those expressions are evaluated on every run(), not in the constructor. Running the same object twice still does the work twice, and for kind 8 still supplies two successive numbers.

Kind 3 is odd: it ignores its target and always throws a NullPointerException. Since it casts nothing, there is nothing to check, so its expected type is Any and every target passes. The exception stays where it is today, in run(). Moving it into the constructor would be a change that nobody asks for here.

The helpers get simpler as a consequence. They currently take no arguments and cast the property on their first line. I give each a parameter of the exact type, still called target, so the lock and field accesses after the first lines read as they do now. The comment in loadFontMetadata that explains the smart cast becomes false and has to shrink to the part about target.d being the lock. The header comment and the constructor documentation also describe the cast in run() or say nothing about the pairing, so they need new wording.

For correct pairings, acceptance does not change. A safe cast to a reified type succeeds for the same objects as a plain cast, subclasses included, and it keeps the function type handling for kind 5. A FirebaseMessaging with kind 13, for example, is stored today and cast on run(); afterwards it is checked in the constructor, and run() proceeds with the same context lookup and the same w_2.a call. The extra cost is one small function object per task, which I accept for one-shot work like this.

There are two visible differences for callers who get it wrong. The exception type changes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument better. And a mismatched task that is built but never run, or whose failure disappears into a Future, has gone unnoticed so far and will now throw in the builder's face. That is the purpose, but it is worth knowing when the change goes out.

The public surface stays put: the constructor keeps its parameters and order, and target and kind remain readable. The neighbouring j_2 casts its own target to ComponentActivity.e_2, which is a type nested in ComponentActivity and not this class, so it is not affected.

Tests should pin down the timing as much as the message. A String with kind 12 must throw IllegalArgumentException from the constructor, with 12, gc.e_2 and java.lang.String in the text. Any object with kind 3 must construct and then throw NullPointerException from run(). For kind 10, building the task with k at 2 must leave k at 2, and each of two runs must lower it by one. An unlisted kind with a String should report yh_2 as the needed type. A Function1 lambda with kind 5 should construct, while a lambda without parameters should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated tasks as a Runnable, chosen by kind, on a target whose type depends
- * on that kind. run() casts target to the type the selected branch expects, so a target of another
- * type makes the cast throw ClassCastException. Kinds 1, 2 and 10 go to the private helpers, which
- * hold a lock on the target's state while they read or change it. Kind 13 syncs a messaging
- * setting and then fetches stored notification data. Most other kinds pass the cast target to a
- * single static handler.
+ * on that kind. The pairing is settled at construction: target is checked against the type its
+ * kind expects and bound to the matching task, so a target of another type makes the constructor
+ * throw IllegalArgumentException. run() only starts the bound task. Kinds 1, 2 and 10 go to the
+ * private helpers, which hold a lock on the target's state while they read or change it. Kind 13
+ * syncs a messaging setting and then fetches stored notification data. Most other kinds pass the
+ * checked target to a single static handler.
  */
 package androidx.activity
 
@@ -46,22 +47,28 @@
 
 class e_2(
     /**
-     * The target to be operated on in the [run] method.
+     * The target to be operated on in the [run] method. Its type has to be the one that [kind]
+     * expects; the constructor throws IllegalArgumentException otherwise.
      */
     val target: Any,
     /**
-     * The type of action to be performed in the [run] behavior.
+     * The type of action to be performed in the [run] behavior. A number without a case of its
+     * own in [bindAction] selects the last handler there.
      */
     val kind: Int,
 ) : Runnable {
 
     /**
+     * The task picked by kind, already tied to the checked target. Creating it runs no part of the
+     * task, so all reads and calls on the target still happen in [run].
+     */
+    private val action: () -> Unit = bindAction()
+
+    /**
      * Fetches the font, builds the metadata and reports the result to the pending callback.
      */
-    private fun loadFontMetadata() {
-        // The cast also smart-casts target for the rest of the method; target.d is used as the
-        // lock around every read of the pending callback h.
-        target as androidx.emoji2.text.l_2.b_2
+    private fun loadFontMetadata(target: androidx.emoji2.text.l_2.b_2) {
+        // target.d is used as the lock around every read of the pending callback h.
         synchronized(target.d) {
             // If the callback was already cleared, nothing is fetched.
             if (target.h == null) return
@@ -123,8 +130,7 @@
     /**
      * Decrements the pending count; completes at zero and records a failure below zero.
      */
-    private fun decrementCounter() {
-        target as f_2
+    private fun decrementCounter(target: f_2) {
         // The whole read, decrement and write of k happens under lock a, so concurrent calls
         // cannot lose a decrement.
         synchronized(target.a) {
@@ -158,8 +164,7 @@
     /**
      * Clears the pending flag and resets the tracked entries, marking the state dirty.
      */
-    private fun clearPrefetch() {
-        target as f2.m_2
+    private fun clearPrefetch(target: f2.m_2) {
         // Locks the target first and then its state h; code that takes both locks needs this same
         // order.
         synchronized(target) {
@@ -174,39 +179,41 @@
     }
 
     /**
-     * Dispatches on kind; each branch casts target itself.
-     */
-    override fun run() {
-        when (kind) {
-            0 -> ComponentActivity.f(target as ComponentActivity)
-            1 -> loadFontMetadata()
-            2 -> clearPrefetch()
-            3 -> {
+     * Picks the task for kind and binds it to target. This is the only place that says which type
+     * a kind expects: the type argument of each branch is what target is checked against.
+     *
+     * Only the selected branch is evaluated, so building a task touches no type of another kind.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bound<ComponentActivity> { ComponentActivity.f(it) }
+            1 -> bound<androidx.emoji2.text.l_2.b_2> { loadFontMetadata(it) }
+            2 -> bound<f2.m_2> { clearPrefetch(it) }
+            // Takes any target, because it never uses it, and always fails when run.
+            3 -> bound<Any> {
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
 
-            5 -> AFLogger.b(target as Function1<*, *>)
-            6 -> (target as AFe1wSDK).getMonetizationNetwork()
-            7 -> AFd1dSDK.c(target as AFd1dSDK)
-            8 -> {
-                target as ub_2
+            5 -> bound<Function1<*, *>> { AFLogger.b(it) }
+            6 -> bound<AFe1wSDK> { it.getMonetizationNetwork() }
+            7 -> bound<AFd1dSDK> { AFd1dSDK.c(it) }
+            8 -> bound<ub_2> { target ->
                 // Passes the atomically incremented value of k, so each run supplies a new number.
                 target.a(null, target.k.incrementAndGet(), false)
             }
-            9 -> com.facebook.appevents.cloudbridge.a_2.a(target as GraphRequest)
-            10 -> decrementCounter()
-            11 -> {
+            9 -> bound<GraphRequest> { com.facebook.appevents.cloudbridge.a_2.a(it) }
+            10 -> bound<f_2> { decrementCounter(it) }
+            11 -> bound<ha.b_2.c_2> { target ->
                 // Reaches the enclosing instance of the inner object and calls a() on it only
                 // while its g is non-null.
-                val outer = (target as ha.b_2.c_2).`this$0`
+                val outer = target.`this$0`
                 if (outer.g != null) {
                     outer.a()
                 }
             }
-            12 -> (target as gc.e_2).t(true)
-            13 -> {
-                target as FirebaseMessaging
+            12 -> bound<gc.e_2> { it.t(true) }
+            13 -> bound<FirebaseMessaging> { target ->
                 val context = target.c
                 w_2.a(context)
                 // The enabled flag is read once here for the comparison below.
@@ -231,22 +238,44 @@
                     proxiedNotificationData.addOnSuccessListener(target.g, m0_2(target, 14))
                 }
             }
-            14 -> N7.b(target as WeakReference<*>)
-            15 -> d4_2.a(target as d4_2)
-            16 -> f1_2.b(target as com.inmobi.media.k_2)
-            17 -> g8_2.y(target as g8_2)
-            18 -> x0_2.b(target as E0)
-            19 -> y1_2.g(target as y1_2)
-            20 -> y5.x(target as y5)
-            21 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
-            22 -> bk_2.i(target as bk_2)
-            23 -> ek_2.l(target as ek_2)
-            24 -> com.ironsource.lifecycle.b_2.c(target as com.ironsource.lifecycle.b_2)
-            25 -> tq.c(target as gr)
-            26 -> u5_2.K(target as u5_2)
-            27 -> xc_2.I(target as xc_2)
-            28 -> y_2.h(target as y_2)
-            else -> yh_2.g(target as yh_2)
-        }
+            14 -> bound<WeakReference<*>> { N7.b(it) }
+            15 -> bound<d4_2> { d4_2.a(it) }
+            16 -> bound<com.inmobi.media.k_2> { f1_2.b(it) }
+            17 -> bound<g8_2> { g8_2.y(it) }
+            18 -> bound<E0> { x0_2.b(it) }
+            19 -> bound<y1_2> { y1_2.g(it) }
+            20 -> bound<y5> { y5.x(it) }
+            21 -> bound<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
+            22 -> bound<bk_2> { bk_2.i(it) }
+            23 -> bound<ek_2> { ek_2.l(it) }
+            24 -> bound<com.ironsource.lifecycle.b_2> { com.ironsource.lifecycle.b_2.c(it) }
+            25 -> bound<gr> { tq.c(it) }
+            26 -> bound<u5_2> { u5_2.K(it) }
+            27 -> bound<xc_2> { xc_2.I(it) }
+            28 -> bound<y_2> { y_2.h(it) }
+            // Every number without a branch above lands here, so the target has to be a yh_2.
+            else -> bound<yh_2> { yh_2.g(it) }
+        }
+    }
+
+    /**
+     * Checks target against T and returns task tied to it, without starting the task.
+     */
+    private inline fun <reified T : Any> bound(crossinline task: (T) -> Unit): () -> Unit {
+        // The safe cast accepts the same targets as a plain cast, subclasses of T included. The
+        // message carries the kind because a wrong number is as likely as a wrong target.
+        val checked = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}" +
+                    " but got ${target.javaClass.name}"
+            )
+        return { task(checked) }
+    }
+
+    /**
+     * Runs the task bound at construction; each call runs it again from the start.
+     */
+    override fun run() {
+        action()
     }
 }
